The chapter card on the exam home screen has a start button, but tapping it does nothing. Learners have no one-tap way back into their chapter practice. Make the button resume practice, behind the same login check as the other home entries. It should return to the chapter last opened in the selected category. If that chapter is already finished, it should move on to the next unfinished one after it. Failing that, it should open a chapter in progress, then an untouched one, then the last in the list. With no chapters, the existing toast should appear.

The pieces for resuming a chapter are already here, but they don't add up to a feature. `openResumeChapter` picks a row from `chapters` and either shows a toast or opens it, and `initHeaderActions` is where the header's click listeners are attached. That setup wires the subject switch and `tvPlanTitle2`, and nothing for the chapter start button. As far as I can tell nothing else calls `openResumeChapter` either, so the button is probably inert. The missing listener is the visible half of the problem.

The other half is that the file holds two different answers to "which chapter is next", and neither is right alone. `openResumeChapter` takes the first row that is `DOING`, then the first that is `TODO`, then the last row, and never looks at the saved last chapter. `findResumeChapter` does read the saved pair, but it returns that chapter whatever its state, and its final fallback is the first row with `answered > 0`. A finished chapter has answers too, so that fallback can send someone back into work they have completed.

Take a selected category with chapters 41, 42 and 43, where 41 is `DOING`, 42 is finished, and 43 is `TODO` and was the last one opened. Today `openResumeChapter` chooses 41, because it only scans for the first `DOING` row. Under the new rule the saved chapter is found at index 2, it is still unfinished, and 43 is opened, which is where the learner actually was. Now suppose 41 and 42 are both finished and 42 is the saved one. The present `findResumeChapter` returns 42 again; the new one starts at index 1, skips 42 and gives 43.

I want one rule, so `findResumeChapter` becomes the only place that chooses and `openResumeChapter` just asks it. The alternative is to wire the button to `openResumeChapter` as it stands, which is a smaller step but ignores the saved chapter and leaves the second, conflicting rule lying next to it. Calling the current `findResumeChapter` directly is no better: it returns null when nothing is saved for the category and every row is untouched, so a new learner would get the toast although there are chapters to open.

The search from the saved chapter runs forward only, beginning with that chapter itself. If 41 is `DOING`, 42 is saved and finished, and 43 is `TODO`, the button goes to 43 and not back to 41. I think carrying on from the last position is the less surprising reading of "resume", and 41 is still reached once nothing after the saved chapter is unfinished, because the general fallback then looks for `DOING` across the whole list. A saved pair from another category, or a saved chapter that no longer appears in the list, also drops through to that fallback.

I define unfinished as `DOING` or `TODO`, since those are the two states the choice already relies on; I would rather not name a finished state here. When every row is finished the last row is returned, which is what `openResumeChapter` does today. An empty list still returns null, so the existing toast keeps its role and its text.

The listener belongs in `initHeaderActions` with the other one-time click bindings, and it goes through `runGuarded` so that the login check comes before practice opens. It reads `chapters` at tap time, not when it is attached, so a later reload needs no rebinding. `getChapterStartButton` is declared to return a non-null `TextView`, so the home layout has to contain that view; I still have to check this by opening the screen once.

Tests should pin the choice down: a saved unfinished chapter wins over an earlier `DOING` one, a saved finished chapter yields the next unfinished one, and a saved finished chapter at the end falls back to an earlier `DOING` row. Beyond those, a list with nothing saved and only a finished and a `TODO` row should give the `TODO` row, an all-finished list its last row, and an empty list null.

@@ -6,7 +6,8 @@
  * categories, currentCategory and chapters before touching views. Until the login resource zip is
  * ready, showInitIfNeeded hides the chapter card and starts a two-stage resource download whose
  * success calls reloadHome(true). applySubject is where a subject switch happens: it saves the
- * subject id and database file name, then reloads every section.
+ * subject id and database file name, then reloads every section. The start button of the chapter
+ * card resumes practice at the chapter chosen by findResumeChapter.
  */
 package com.zy.wxlt.fragment
 
@@ -224,6 +225,12 @@
         binding.ivChangeSubject.setOnClickListener {
             onSwitchSubjectClick()
         }
+        // The chapter is chosen at tap time, so the button always works on the latest chapter rows.
+        getChapterStartButton().setOnClickListener {
+            runGuarded {
+                openResumeChapter()
+            }
+        }
         binding.tvPlanTitle2.setOnClickListener {
             showCreatePlanDialog()
         }
@@ -915,10 +922,12 @@
         applySubject(if (current?.id == first.id) second else first)
     }
 
+    /**
+     * Opens the chapter chosen by findResumeChapter. Only an empty chapter list leaves nothing to
+     * open, and then a toast is shown instead.
+     */
     private fun openResumeChapter() {
-        val item = chapters.firstOrNull { it.progress == WxltHomeChapterProgress.DOING }
-            ?: chapters.firstOrNull { it.progress == WxltHomeChapterProgress.TODO }
-            ?: chapters.lastOrNull()
+        val item = findResumeChapter()
         if (item == null) {
             showToast(XorCipher.decodeBase64Xor("", ""))
             return
@@ -958,6 +967,13 @@
         }
     }
 
+    /**
+     * Starts at the saved last chapter when it belongs to the selected category, and takes the
+     * first unfinished chapter from there on. Otherwise the order is the first chapter in
+     * progress, the first untouched one, then the last of the list. For example, with chapters
+     * 41, 42 and 43, where 42 is saved but finished and 43 is untouched, the result is 43. Only
+     * an empty list gives null.
+     */
     private fun findResumeChapter(
         list: List<ChapterProgressSummary> = chapters
     ): ChapterProgressSummary? {
@@ -968,13 +984,22 @@
         if (lastHomeChapter != null) {
             val (categoryId, chapterId) = lastHomeChapter
             if (currentCategory?.id == categoryId) {
-                list.firstOrNull { it.chapterId == chapterId }?.let { return it }
+                val lastIndex = list.indexOfFirst { it.chapterId == chapterId }
+                if (lastIndex >= 0) {
+                    // The saved chapter itself is checked first, then the ones after it.
+                    list.drop(lastIndex).firstOrNull { isUnfinished(it) }?.let { return it }
+                }
             }
         }
 
         return list.firstOrNull { it.progress == WxltHomeChapterProgress.DOING }
-            ?: list.firstOrNull { it.answered > 0 }
-    }
+            ?: list.firstOrNull { it.progress == WxltHomeChapterProgress.TODO }
+            ?: list.lastOrNull()
+    }
+
+    private fun isUnfinished(item: ChapterProgressSummary): Boolean =
+        item.progress == WxltHomeChapterProgress.DOING ||
+            item.progress == WxltHomeChapterProgress.TODO
 
     private fun formatExamCountdown(examDate: String?): String {
         if (examDate.isNullOrBlank()) return XorCipher.decodeBase64Xor("", "")
